When a bill widget's bill cannot be found, the widget still acts as if it points at a real bill. This happens when the bill was deleted or no bill id was ever stored for that widget. The title correctly says "Bill not found", but the amount line shows the currency prefix followed by 0. Tapping the widget opens the bill detail screen with an id that matches no stored bill. The widget should then show no misleading amount and should not open a detail screen for a bill that does not exist. Widgets for real bills must behave exactly as they do now.

Today `updateWidget` always takes the bill from `loadBill`, which never returns null. When the repository has nothing for the stored id, `loadBill` builds a fallback `Bill` with amount 0.0 and a `BillRecord` of id -1 with an empty name. `buildTitle` recognises this fallback through its own test: null, `item.id < 1` or `item.dueDate < 1000`. In that case it returns "Bill not found". That is the only place where the missing case is noticed. The rest of `updateWidget` carries on as if the bill were real.

The amount line therefore goes through `formatAmount`. That gives the default currency's prefix from `formatCurrencyFor` followed by `formatDouble(0.0, "###,##0.##")`, which is "0". A widget that says "Bill not found" also claims a zero amount. Worse, the click handler is built without any check. An intent to `getBillDetailActivity()` gets `item_id` set to the fallback's `item.id`. The fallback is never saved, so that id is probably the object's unset default, and it refers to no stored bill. A tap sends the user to a detail screen for nothing.

Take a widget whose preference `appwidget_42` was never written. `getLong` gives -1, `findById(-1)` finds nothing, and the fallback is used. Now the widget shows "Bill not found", an empty payee, the currency prefix plus "0", and a tap that opens the detail screen with the fallback's id. Under the new lines it shows the same title and empty payee, an empty amount, and no tap action. Compare a real bill with id 7 due today. It is not missing, so its title, payee, formatted amount and `item_id` 7 intent come out as before.

The missing test should be written once and shared. If `updateWidget` grew its own copy of `item.id < 1 || item.dueDate < 1000`, the two checks could drift. The widget would then say "Bill not found" while still being tappable, or the reverse. I will put the condition into a small private static helper and call it from `buildTitle` and `updateWidget`. `buildTitle` keeps the same condition, including the null case, so its result does not change for any input.

I considered handling this inside `formatAmount` by returning an empty string for a missing bill. `formatAmount` is public, though, and its job is plain: prefix plus formatted amount. Changing what it returns for some inputs would surprise any caller that formats a bill outside the widget. Choosing what to display belongs in `updateWidget`, so the choice between an empty amount and the formatted one is made there.

For the tap action, I considered pointing the missing widget at some other screen. Nothing in this class offers a suitable target, and inventing one goes beyond a fix. Skipping the click handler is enough. `updateAppWidget` is given a fresh `RemoteViews` that replaces the widget's previous views. So a widget whose bill has since been deleted loses its old handler along with its old contents. The `ActivityClassSource` lookup and `PendingIntent` creation move inside the non-missing branch, so a missing widget no longer asks the injector for the source. The comments on the flags and the request code still hold and go along with the block. I also have to fix the comment above `loadBill`'s call, because it credits `buildTitle` alone with the not-found test.

There is one edge case. A stored bill whose `dueDate` is below 1000, perhaps from bad data, already gets "Bill not found" from `buildTitle`. It will now also lose its amount and tap action. That is consistent with what its title already claims. The payee for such a bill still comes from `item.ref.name`, as today. The `try`/`catch` around everything is unchanged, so a failing lookup still leaves the previous content.

A test should place a bill widget with no stored preference and run `updateWidget` on it. It should check three things: the title reads "Bill not found", the amount text is empty, and the container has no click pending intent. A second widget pointed at a stored bill should still show the formatted amount and carry an intent whose `item_id` equals that bill's id.

@@ -46,8 +46,10 @@
         // previous content.
         try {
             // loadBill never returns null. When nothing is found it returns a placeholder, which
-            // buildTitle reports as not found if its id is below 1 or its due date below 1000.
+            // isMissingBill treats as not found if its id is below 1 or its due date below 1000.
+            // buildTitle uses the same test to report it as not found.
             Bill item = WidgetBill.loadBill(context, appWidgetId);
+            boolean missing = isMissingBill(item);
             CharSequence title = buildTitle(context, item);
 
             // For the placeholder, the payee is the empty name given to its BillRecord.
@@ -57,20 +59,29 @@
                     LayoutIds.widget_bill);
             views.setTextViewText(ViewIds.widget_bill_text_title, title);
             views.setTextViewText(ViewIds.widget_bill_text_payee, payee);
-            views.setTextViewText(ViewIds.widget_bill_text_amt, formatAmount(context, item));
+            // A missing bill has no amount worth showing, so the amount is left empty instead of
+            // showing the currency prefix followed by 0.
+            views.setTextViewText(ViewIds.widget_bill_text_amt,
+                    missing ? "" : formatAmount(context, item));
 
-            ActivityClassSource source = RoboGuice.getInjector(context).getInstance(ActivityClassSource.class);
-            Intent intent = new Intent(context, source.getBillDetailActivity());
-            // Together these flags reuse a detail activity already at the top of the task instead
-            // of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("item_id", item.id);
+            // Only a real bill gets a tap action. The placeholder's id matches no stored bill, so
+            // the detail activity would open on nothing. These views replace the widget's earlier
+            // ones, so a widget whose bill is gone is left without a tap action.
+            if (!missing) {
+                ActivityClassSource source = RoboGuice.getInjector(context).getInstance(ActivityClassSource.class);
+                Intent intent = new Intent(context, source.getBillDetailActivity());
+                // Together these flags reuse a detail activity already at the top of the task
+                // instead of stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("item_id", item.id);
 
-            // The widget id is the request code, so each widget gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the item_id extra of an earlier one with the same code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(ViewIds.widget_bill_layout_container, pendingIntent);
+                // The widget id is the request code, so each widget gets its own PendingIntent.
+                // FLAG_UPDATE_CURRENT replaces the item_id extra of an earlier one with the same
+                // code.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(ViewIds.widget_bill_layout_container, pendingIntent);
+            }
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -96,6 +107,12 @@
         return item;
     }
 
+    // Ids below 1 or due dates below 1000 are treated as no real bill. This covers the
+    // placeholder from loadBill, and buildTitle and updateWidget share it so they agree.
+    private static boolean isMissingBill(Bill item) {
+        return item == null || item.id < 1 || item.dueDate < 1000;
+    }
+
     public static String formatAmount(Context context, Bill item) {
         Injector injector = RoboGuice.getInjector(context);
         BillsRepository repository = injector.getInstance(BillsRepository.class);
@@ -109,7 +126,7 @@
     public static CharSequence buildTitle(Context context, Bill item) {
         String title = "";
         // Ids below 1 or due dates below 1000 are treated as no real bill.
-        if (item == null || item.id < 1 || item.dueDate < 1000) {
+        if (isMissingBill(item)) {
             return "Bill not found";
         }
 
